The PDF viewer's dialog handler can only ever show one thing: a long "coming soon" snackbar. The viewer cannot reuse the handler to tell the user something else after a dialog, such as a different notice, or to show it briefly or until the user dismisses it. It has to write its own listener and copy the search for a snackbar host. Let the PDF viewer choose the message and how long it stays, keeping today's long "coming soon" snackbar as the default. Reject durations the snackbar cannot honour when the listener is created. A snackbar that never times out must still be dismissable by the user.

Today the listener has two behaviours, picked by which constructor built it. The fragment constructor sets `kind` to 0, and clicking then launches the clear-downloads flow in the presenter scope. The activity constructor sets `kind` to 1, and clicking then fetches `R.string.coming_soon` from the resources of the binding's container. It walks up to a CoordinatorLayout or content frame and calls `Snackbar.make(group, text, Snackbar.LENGTH_LONG).show()`. The text and the duration are both fixed inside `onClick`, so nothing the PDF viewer passes in can change them.

That is the gap. Most of the work in the viewer branch is the parent search, and it is general. Only the last two values tie it to one message. If the viewer wants to say something other than "coming soon" after a dialog, or show it only briefly, it has to duplicate the walk. I want the message and the duration to come from the constructor and be stored next to `kind` and `target`.

I store them as two more public final ints, `messageRes` and `duration`, which fits how `kind` and `target` are held. The doc comment on `target` says target and kind must always be set as a pair. That now widens to all four fields being set together by every constructor, so I reword it. The fragment constructor has no message to show, so it sets `messageRes` to 0 and `duration` to `Snackbar.LENGTH_LONG`. The click path for kind 0 never reads either field, so the downloads screen behaves exactly as before. The fragment's `.setPositiveButton(R.string.app_ok, DownloadsDialogClickListener(this))` call compiles and works unchanged.

For the viewer I keep the existing single-argument constructor so current callers still get what they get today. It now delegates to a full constructor with `R.string.coming_soon` and `Snackbar.LENGTH_LONG`, which are the very values `onClick` hard-codes now. A two-argument form takes a message and defaults the duration to long, since that is the common case. The three-argument form does the assignments. Java allows final fields to be assigned in the constructor that the others chain to, so the fields stay final.

I considered the other route the code hints at: pass a ready CharSequence instead of a resource id. But the current code resolves the text through `view.getResources().getText(...)` at click time, from the container view it is about to use. Keeping a resource id preserves that, so the text is looked up with the resources current when the button is pressed rather than when the dialog was built. It also matches how the fragment already passes `R.string.app_ok` as a plain id.

Validation belongs in the full constructor, where mistakes are made, rather than in `onClick`, where they would surface only when a user taps a button. A `messageRes` of 0 is never a valid string id and would fail at click time with a resource lookup error, so I reject it with an IllegalArgumentException. That is the same exception type the method already throws when no host is found. For `duration`, the snackbar accepts `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG` or a positive number of milliseconds. I check exactly that set by naming the three constants and requiring anything else to be greater than zero. I do not rely on the numeric values of the constants.

The indefinite case needs more than passing the value through. A snackbar built with `LENGTH_INDEFINITE` and no action never times out. If the host is a plain FrameLayout or the content frame rather than a CoordinatorLayout, there is no swipe to dismiss it. It would then sit over the PDF viewer for as long as the screen lives. So when `duration` equals `Snackbar.LENGTH_INDEFINITE`, I give the snackbar an action labelled with `R.string.app_ok`. That string is the same resource class the dialog's own OK button already uses. Tapping an action dismisses the snackbar on its own. The listener I attach does nothing, but it must be non-null, because a null listener hides the action. For the other durations no action is added, so the default snackbar looks exactly as it does now.

To attach the action I split the chained `Snackbar.make(...).show()` into a local `snackbar`, an optional `setAction`, and `show()`. The lambda `v -> { }` is within what the file already uses, since it already passes `::invoke` as a method reference. No new imports are needed: `Snackbar` and `R` are imported already.

Two examples. Under the current lines, `new DownloadsDialogClickListener(activity)` followed by a click shows the "coming soon" text for `Snackbar.LENGTH_LONG` with no action. Under the new lines the same call chains to `(activity, R.string.coming_soon, Snackbar.LENGTH_LONG)`, and the click shows the same text, for the same duration, with no action. Now take `new DownloadsDialogClickListener(activity, someOtherString, Snackbar.LENGTH_INDEFINITE)`. Today that call does not exist. With the change, the click shows that string with an OK action and stays until the user taps it. A call passing a duration of -3 throws IllegalArgumentException("Unsupported snackbar duration: -3") at construction, before any dialog is shown.

Edge cases stay as they are where I do not touch them. The upward walk, the preference for a CoordinatorLayout or `android.R.id.content`, and the "No suitable parent found" exception are untouched. A positive custom duration such as 1500 passes validation and goes straight to `Snackbar.make`, which treats it as milliseconds. I update the file's header comment to say that the viewer's message and duration come from the constructor, with the long "coming soon" snackbar as the default, and that an indefinite snackbar gets an OK action.

A test should pin down four things. The single-argument viewer constructor yields `messageRes == R.string.coming_soon` and `duration == Snackbar.LENGTH_LONG`. The fragment constructor yields 0 and `LENGTH_LONG`. The full constructor throws for a zero message id and for durations such as -3 or -100, and accepts the three constants and a positive value. With a Robolectric-style activity, clicking with `LENGTH_INDEFINITE` produces a shown snackbar whose action text is the OK string, and clicking with `LENGTH_SHORT` produces one without an action.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by the constructor used: for the
  * downloads screen it starts the clear-downloads work as a flow on the IO dispatcher within the
- * presenter's scope, and for the PDF viewer it shows a long "coming soon" snackbar. The dialog and
- * button arguments are ignored.
+ * presenter's scope, and for the PDF viewer it shows a snackbar whose message and duration the
+ * constructor picks, a long "coming soon" snackbar by default. An indefinite snackbar gets an OK
+ * action so it can be dismissed. The dialog and button arguments are ignored.
  */
 package app.downloads.ui;
 
@@ -33,22 +34,53 @@
 
 public final class DownloadsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Holds either a DownloadsFragment or a PdfViewerActivity; onClick casts it by kind, so target
-     * and kind must always be set as a pair, as both constructors do.
+     * Holds either a DownloadsFragment or a PdfViewerActivity; onClick casts it by kind, so target,
+     * kind, messageRes and duration must always be set together, as every constructor does.
      */
     public final Object target;
 
     // 0: downloads screen, 1: PDF viewer
     public final int kind;
 
+    /**
+     * String resource shown by the PDF viewer snackbar; 0 for the downloads screen, which shows no
+     * message.
+     */
+    public final int messageRes;
+
+    /**
+     * Snackbar duration for the PDF viewer: Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE
+     * or a positive number of milliseconds.
+     */
+    public final int duration;
+
     public DownloadsDialogClickListener(DownloadsFragment fragment) {
         kind = 0;
         target = fragment;
+        messageRes = 0;
+        duration = Snackbar.LENGTH_LONG;
     }
 
     public DownloadsDialogClickListener(PdfViewerActivity activity) {
+        this(activity, R.string.coming_soon, Snackbar.LENGTH_LONG);
+    }
+
+    public DownloadsDialogClickListener(PdfViewerActivity activity, int messageRes) {
+        this(activity, messageRes, Snackbar.LENGTH_LONG);
+    }
+
+    public DownloadsDialogClickListener(PdfViewerActivity activity, int messageRes, int duration) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("A message resource must be given for the PDF viewer snackbar.");
+        }
+        if (duration != Snackbar.LENGTH_INDEFINITE && duration != Snackbar.LENGTH_SHORT
+                && duration != Snackbar.LENGTH_LONG && duration <= 0) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
         kind = 1;
         target = activity;
+        this.messageRes = messageRes;
+        this.duration = duration;
     }
 
     @Override
@@ -66,7 +98,7 @@
             case 1: {
                 final PdfViewerActivity activity = (PdfViewerActivity) target;
                 View view = activity.getBinding().container;
-                CharSequence text = view.getResources().getText(R.string.coming_soon);
+                CharSequence text = view.getResources().getText(messageRes);
                 ViewGroup group = null;
                 // Walk up to the nearest CoordinatorLayout or content frame to host the snackbar
                 do {
@@ -97,7 +129,13 @@
                 if (group == null) {
                     throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                 }
-                Snackbar.make(group, text, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(group, text, duration);
+                // An indefinite snackbar never times out, so give it an OK action; tapping any
+                // action dismisses the snackbar.
+                if (duration == Snackbar.LENGTH_INDEFINITE) {
+                    snackbar.setAction(R.string.app_ok, v -> { });
+                }
+                snackbar.show();
                 break;
             }
         }
